When a country code lookup fails, a background loop retries the lookup every minute. Each failed call to fetch the code starts another such loop. Repeated fetches therefore stack up retrying threads that all hit the service, and each keeps its own url.

Nothing can end these loops short of a successful response. An interrupt does not stop them either: the loop swallows it and retries at once.

Fetches on one instance should share a single retry loop, aimed at the latest url. Callers need a way to stop retrying and to ask whether retrying is still in progress.

Today fetchCountryCode runs on the shared pool. It resets countryCode to the default and makes one request that waits up to five seconds. If apiStatus is still OFFLINE afterwards, it submits an anonymous Runnable to the same pool. That Runnable loops forever: while apiStatus is OFFLINE it sleeps a minute and calls requestCountryCode with the url captured from the enclosing fetch. It breaks out only when it sees a status other than OFFLINE.

Nothing records that such a loop exists. Take three fetches in a row against an unreachable endpoint. Under the present lines, each ends OFFLINE and each submits its own loop, so three pool threads are pinned and the service gets three requests a minute. If the second and third fetch pass a different url, the first loop keeps hitting the old one. The loop is meant to recover a single value, so one per instance is enough.

The second weakness is that the loop has no exit other than success. Its sleep catches InterruptedException with an empty block and goes straight on to the next request. Interrupting the thread therefore speeds the loop up instead of ending it. An owner that no longer needs geolocation, for example on teardown, cannot release the thread.

There is also a visibility problem that the loop relies on without saying so. apiStatus is a plain field. The response and error callbacks write it on the delivery thread, while the loop reads it repeatedly on a pool thread. Without volatile, the loop is not guaranteed to ever see ONLINE. I make apiStatus volatile, since the loop's termination depends on it. countryCode has its own readers, but that is a separate concern and I leave it alone.

For the single-loop guarantee I keep a retrying flag. I also considered the future that the pool's submit returns, which could be held and cancelled. But I only know that submit accepts a Runnable here, not its exact return type for that overload. Holding the future would also not tell me cheaply whether the loop is still alive. So a flag plus the running thread is the plain approach.

Both live under a dedicated retryLock object rather than in an AtomicBoolean. The reason is the race between a loop that is deciding to end and a fetch that has just failed. With separate atomics, the loop could still hold the flag when the fetch checks it. The fetch would then decline to start a loop, and the old loop would exit a moment later, leaving nothing retrying. Under one lock, the loop's exit check and the fetch's start check are ordered. Either the loop sees the cleared stop request and carries on, or it exits and releases the flag before the fetch looks.

The url problem is solved by a volatile retryUrl. Every fetch writes it before its own attempt, and the loop reads it afresh for each request. A later fetch with a new endpoint redirects the running loop instead of spawning a second one. The old per-loop capture of url goes away with the inline Runnable. The loop body moves into a private method, and the submission moves into another, so fetchCountryCode just calls startRetryLoop in its OFFLINE branch.

For stopping, a public stopRetrying sets a volatile retryStopRequested. Under the lock, it also interrupts retryThread if one is registered. The loop registers its thread under the same lock when it starts and clears it under the lock when it exits. That matters for a pool thread. If stopRetrying could read the thread, lose the lock, and interrupt it after the loop had returned, the interrupt would land on whatever task the pool ran next. On exit the loop also calls Thread.interrupted. This drops any interrupt that arrived while no blocking call was in progress, so nothing leaks.

Interrupt handling in the loop needs care so that only stopRetrying ends it early. When the sleep is interrupted and retryStopRequested is set, the loop continues to its top, where the check under the lock ends it. When the flag is not set, the loop falls through to the request exactly as the swallowed catch does today. That covers an interrupt from elsewhere, or a stop that a new fetch has already revoked. An interrupt during the five-second await inside requestCountryCode is still caught and logged with the existing warning, and the next check decides whether to go on.

A new fetch clears retryStopRequested before doing anything else. Calling fetchCountryCode is an explicit request to look the code up, so it should be able to retry again after an earlier stop. The orderings work out. If stopRetrying comes before the fetch, the fetch lifts it. If it comes while the fetch is in its first attempt, the loop that fetch starts sees the flag at its first check and exits without sleeping. If a stopped loop is still winding down when the fetch fails, the lock ordering described above makes sure exactly one loop ends up running.

One more edge is the pool rejecting the submission. Today that exception propagates out of the callable and fails the returned future. I keep that outcome, but first I clear the retrying flag under the lock. Otherwise the flag would stay set forever and no later fetch could start a loop.

A public isRetrying reads the flag under the lock. The flag is true from the moment a loop is claimed until it decides to end. This gives owners and tests a way to observe the loop without sleeping a minute. The existing callers are unaffected. The provider still awaits the future for five seconds and sets the static default from a cached instance. The LSG provider still registers a listener and reads getCountryCode. None of the signatures they use change, and the future still completes with the same instance after the first attempt.

Worked through with values: an instance whose endpoint is down gets fetchCountryCode("a"), then fetchCountryCode("b"). Currently two loops run, one requesting "a" and one requesting "b" every minute, and neither can be stopped. With the new lines, isRetrying becomes true after the first fetch. The second fetch finds the loop running and only updates retryUrl, so one request to "b" goes out per minute. Calling stopRetrying interrupts the sleep, the loop exits, and isRetrying returns false with the code still at the default. A third fetch that fails starts a fresh loop.

A test should pin down that two failing fetches leave isRetrying true with one loop. It should check that stopRetrying makes isRetrying false promptly rather than after a minute, and that a fetch after a stop resumes retrying. The file's header comment and the fetchCountryCode documentation both describe the loop, so they need updating to mention the single loop, the latest url and the new way to end it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a country code over HTTP and keeps it, using a configurable default until a lookup
  * succeeds. fetchCountryCode runs on a shared pool: it resets the code to the default, makes one
- * request that waits up to 5 seconds, and, if the status is still OFFLINE, submits a background
- * loop that retries every minute until a response sets it ONLINE. The response and error callbacks
+ * request that waits up to 5 seconds, and, if the status is still OFFLINE, makes sure one background
+ * loop per instance retries every minute, against the url of the latest fetch, until a response
+ * sets it ONLINE or stopRetrying is called. The response and error callbacks
  * write countryCode and apiStatus, and a successful response notifies the registered listeners.
  * Caching is requested only while the status is ONLINE.
  */
@@ -39,9 +40,26 @@
 
     /**
      * Starts OFFLINE. Only the response callback sets it ONLINE, while the error callback and the
-     * 5-second timeout set it back to OFFLINE.
-     */
-    private Status apiStatus = Status.OFFLINE;
+     * 5-second timeout set it back to OFFLINE. Volatile because the callbacks write it on the
+     * delivery thread while the retry loop reads it on a pool thread.
+     */
+    private volatile Status apiStatus = Status.OFFLINE;
+
+    /**
+     * Guards retrying and retryThread. The loop decides to end under this lock, and a fetch decides
+     * to start a loop under it, so exactly one loop runs when one is needed, and stopRetrying never
+     * interrupts a pool thread the loop has already handed back.
+     */
+    private final Object retryLock = new Object();
+    private boolean retrying = false;
+    private Thread retryThread;
+    private volatile boolean retryStopRequested = false;
+
+    /**
+     * The url of the most recent fetch. The retry loop reads it before every attempt, so a later
+     * fetch with another url redirects the running loop instead of starting a second one.
+     */
+    private volatile String retryUrl;
 
     private ArrayList<GeoLocationChangeListener> geoLocationChangeListeners = new ArrayList<>();
 
@@ -59,7 +77,8 @@
     /**
      * The future completes with this same instance after the first attempt, whether or not it
      * succeeded. Callers read getCountryCode to get the value, which may still be the default
-     * while retries continue in the background.
+     * while retries continue in the background. Repeated fetches share one retry loop, which
+     * always uses the url of the latest fetch; a fetch also lifts an earlier stopRetrying.
      */
     public ListenableFuture<GeoApi> fetchCountryCode( final String url )
     {
@@ -69,6 +88,11 @@
             @Override
             public GeoApi call()
             {
+                // A new fetch is an explicit request to look the code up again, so it lifts an
+                // earlier stopRetrying and points any running loop at this url.
+                retryStopRequested = false;
+                retryUrl = url;
+
                 // Reset before requesting, so a code from an earlier fetch is replaced by the
                 // default until the new response arrives.
                 countryCode = defaultCountryCode;
@@ -91,52 +115,102 @@
 
                     countryCode = defaultCountryCode;
 
-                    //Start Looping to access GeoApi
-                    ListenableFuturePool.getInstance().submit( new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // The loop ends only once a response sets ONLINE, and until then the
-                            // task occupies a pool thread. An interrupted sleep is swallowed, and
-                            // the next request follows at once.
-                            while( true )
-                            {
-                                if( apiStatus == Status.OFFLINE )
-                                {
-
-                                    LogF.debug( TAG, "Retrying to access GeoApi in 1 minute" );
-
-                                    try
-                                    {
-                                        TimeUnit.MINUTES.sleep( 1 );
-                                    }
-                                    catch( InterruptedException e )
-                                    {
-
-                                    }
-
-                                    try
-                                    {
-                                        requestCountryCode( url );
-                                    }
-                                    catch( InterruptedException e )
-                                    {
-                                        LogF.warn( TAG, "Requesting Country Code From Api was interrupted", e );
-                                    }
-
-                                }
-                                else
-                                {
-                                    break;
-                                }
-                            }
-                        }
-                    } );
+                    //Start Looping to access GeoApi, unless a loop is already running
+                    startRetryLoop();
                 }
                 return GeoApi.this;
             }
         } );
+    }
+
+    /**
+     * Submits the retry loop unless one is already running for this instance. If the pool rejects
+     * the task, the flag is released again so a later fetch can try, and the exception propagates
+     * as before.
+     */
+    private void startRetryLoop()
+    {
+        synchronized( retryLock )
+        {
+            if( retrying )
+            {
+                LogF.debug( TAG, "GeoApi retry loop already running, leaving it in charge" );
+                return;
+            }
+            retrying = true;
+        }
+
+        try
+        {
+            ListenableFuturePool.getInstance().submit( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    runRetryLoop();
+                }
+            } );
+        }
+        catch( RuntimeException e )
+        {
+            synchronized( retryLock )
+            {
+                retrying = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Retries every minute until a response sets ONLINE or stopRetrying is called, occupying a
+     * pool thread until then. Only stopRetrying ends the loop early; any other interrupt of the
+     * sleep is swallowed and the next request follows at once.
+     */
+    private void runRetryLoop()
+    {
+        synchronized( retryLock )
+        {
+            retryThread = Thread.currentThread();
+        }
+
+        while( true )
+        {
+            synchronized( retryLock )
+            {
+                if( retryStopRequested || apiStatus != Status.OFFLINE )
+                {
+                    retrying = false;
+                    retryThread = null;
+                    // Clear an interrupt from stopRetrying that no blocking call consumed, so it
+                    // does not reach the next task on this pool thread.
+                    Thread.interrupted();
+                    return;
+                }
+            }
+
+            LogF.debug( TAG, "Retrying to access GeoApi in 1 minute" );
+
+            try
+            {
+                TimeUnit.MINUTES.sleep( 1 );
+            }
+            catch( InterruptedException e )
+            {
+                if( retryStopRequested )
+                {
+                    continue;
+                }
+            }
+
+            try
+            {
+                requestCountryCode( retryUrl );
+            }
+            catch( InterruptedException e )
+            {
+                LogF.warn( TAG, "Requesting Country Code From Api was interrupted", e );
+            }
+        }
     }
 
     /**
@@ -181,6 +255,23 @@
     }
 
     /**
+     * Ends the background retry loop, if one is running, without waiting for the current minute
+     * to pass. The country code keeps its present value, usually the default. A later
+     * fetchCountryCode starts retrying again if its own attempt fails.
+     */
+    public void stopRetrying()
+    {
+        synchronized( retryLock )
+        {
+            retryStopRequested = true;
+            if( retryThread != null )
+            {
+                retryThread.interrupt();
+            }
+        }
+    }
+
+    /**
      * Duplicates are not filtered, so a listener added twice is notified twice per change.
      */
     public void addLocationChangeListener( GeoLocationChangeListener listener )
@@ -207,6 +298,18 @@
     public String getCountryCode()
     {
         return countryCode;
+    }
+
+    /**
+     * True from the moment a failed fetch starts the retry loop until that loop ends, either
+     * because a response set the status ONLINE or because stopRetrying was called.
+     */
+    public boolean isRetrying()
+    {
+        synchronized( retryLock )
+        {
+            return retrying;
+        }
     }
 
     @Override
